The debit limits screen tests only cover the path where the user opens the export popup, picks a file and confirms the save. Nothing checks what happens when the user opens the popup and then closes it without exporting. That should leave no file behind, log the popup's Close action and leave the screen usable, so that a later Export still saves the full CSV. The export steps are written inline in the one test, so a second scenario would have to copy them. The wanted outcome is coverage of the cancel-then-export-again path without duplicating the export sequence.

The existing export test opens the screen on the "paytypes" data, checks the table, then clicks the screen's export button. It looks the popup up by its screen name, "DebitLimitsExport", and clicks the popup's "Export" button. It chooses a file, asserts that the confirmation reads "The file has been saved." and compares the whole file with the expected customer and limits sections. At the end it checks that the log holds "flow: DebitLimitsExport Close -> close". In this test the popup closes because the save went through, not because the user asked for it.

The gap is the other way out of the popup. A user who opens Export and then changes their mind clicks Close. The tests say nothing about that path. A regression could go unnoticed if closing wrote an empty or partial file, failed to log, or left the screen unable to open the popup again. The log line already shows that the popup has a Close action, so the popup probably also exposes a button named "Close" that `button(popup, "Close")` can reach, the same way it reaches "Export".

To cover that path I need the export sequence twice: once in the old test and once after the cancel in the new one. Copying the five steps would make the two tests drift apart, for example if the confirmation text changed. So I move the sequence into a small private static helper that takes the screen and the target file. It clicks Export, looks up the popup, clicks the popup's Export button, chooses the file and asserts the confirmation. The existing test then creates its file and calls the helper. Its checks on the file contents and the close log stay exactly as they are, so no check is loosened. The comment about looking the popup up by screen name moves into the helper with the lookup it describes. The helper declares `throws Exception`, matching the test methods that call it.

I considered testing the cancel path inside the existing test, for example closing once before exporting. That would mix two scenarios and make a failure harder to read. A separate test named after the behaviour is clearer. I also considered calling `chooseFile` with no file to model cancelling the chooser. The support class's behaviour for that is not established here, while the popup's Close action is, so I stay with what the file already relies on.

The new test starts "paytypes", opens "DebitLimits" and clicks Export. It fetches the popup and clicks its Close button without choosing a file. It then asserts three things. The target file in the temp folder does not exist. The log contains "flow: DebitLimitsExport Close -> close". The table still has 3 rows. After that it calls the helper on the same file, which also asserts the save confirmation. It reads the file back and checks it has 6 lines and that line index 1 is "Acme Trading (Pty) Ltd,4711,ACTIVE". That matches the first test's expectation of a customer header, one customer row, a limits header and three limit rows. Taking only the size and the customer row avoids repeating the full expected list. The first test already pins that list.

For example, today a Close that wrongly wrote an empty file would pass every test, because no test clicks Close. With the new test, `file.exists()` would be true and `assertFalse` would fail. If closing left the screen unable to open the popup again, the later `screen("DebitLimitsExport")` in the helper would fail, or the confirmation would not be "The file has been saved.".

One edge case is the order of the log check. The assertion sits before the second export. It proves the Close click itself logged the action, not the automatic close after a save. Using `@TempDir` keeps the file check reliable, since the folder starts empty for each test.

The only new import is `assertFalse` from the JUnit assertions, next to the existing `assertEquals` and `assertTrue` imports. The applied-to utility test and the existing content checks stay untouched.

@@ -6,6 +6,7 @@
 package za.co.sb.payments.client.debitlimits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.core.client.shell.FlowTestSupport.button;
 import static za.co.sb.core.client.shell.FlowTestSupport.chooseFile;
@@ -41,13 +42,8 @@
         // The code "P" is shown as its text, as the last test checks directly.
         assertEquals("Per batch", screen.getLimitsTable().getValueAt(0, "LimitAppliedTo"));
 
-        click(screen.getExportButton());
-        // The popup is looked up by its screen name once Export has opened it.
-        CustomerDebitLimitsExportPopup popup = screen("DebitLimitsExport");
         File file = new File(folder, "limits.csv");
-        click(button(popup, "Export"));
-        chooseFile(file);
-        assertEquals("The file has been saved.", confirm());
+        exportTo(screen, file);
 
         // Customer header and row first, then the limits header and one line per table row.
         // Amounts have two decimals, and the applied-to field is empty for limits that have none.
@@ -61,10 +57,41 @@
     }
 
     @Test
+    void closingTheExportPopupWritesNothingAndExportCanBeUsedAgain(@TempDir File folder) throws Exception {
+        start("paytypes");
+        DebitLimitsScreen screen = open("DebitLimits");
+
+        click(screen.getExportButton());
+        CustomerDebitLimitsExportPopup popup = screen("DebitLimitsExport");
+        File file = new File(folder, "limits.csv");
+        // Closing without choosing a file leaves nothing behind and keeps the table as it was.
+        click(button(popup, "Close"));
+        assertFalse(file.exists());
+        assertTrue(logLines().contains("flow: DebitLimitsExport Close -> close"));
+        assertEquals(3, screen.getLimitsTable().getRowCount());
+
+        // A second Export opens a fresh popup that still saves the whole file.
+        exportTo(screen, file);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(6, lines.size());
+        assertEquals("Acme Trading (Pty) Ltd,4711,ACTIVE", lines.get(1));
+    }
+
+    @Test
     void anAppliedToCodeWithoutATextIsShownAsItIs() {
         // A known code maps to its text.
         assertEquals("Per batch", CashDepositTypeUtils.getCorrectValueForApplied("P"));
         // A code with no text comes back unchanged.
         assertEquals("T", CashDepositTypeUtils.getCorrectValueForApplied("T"));
     }
+
+    /** Opens the export popup from the screen, saves to the given file and checks the confirmation. */
+    private static void exportTo(DebitLimitsScreen screen, File file) throws Exception {
+        click(screen.getExportButton());
+        // The popup is looked up by its screen name once Export has opened it.
+        CustomerDebitLimitsExportPopup popup = screen("DebitLimitsExport");
+        click(button(popup, "Export"));
+        chooseFile(file);
+        assertEquals("The file has been saved.", confirm());
+    }
 }
